The StartActivity tests only check a user's changes at the moment they are made. A bookmark edit is checked on the live button and in preferences. Nothing shows that a second launch brings the new name and channel back, and the landscape case never checks that the new name is stored. The decoder is set before launch and is never changed on the settings screen. So nothing shows that coming back to the remote swaps the keys both ways. Cover these round trips so a regression in restoring saved choices is caught.

The test class already covers most of what a user sees on the remote. Its checks all stop at the moment of the change, though. In the landscape test, long-pressing bookmark 7 offers "Long Press" and "201". After the user types "Cartoons" and "301" and presses OK, the test checks that the button reads "Cartoons" and that channel7 is "301". The portrait test does the same for bookmark 2 and checks that name2 and channel2 end up as "History" and "186". Neither test launches the activity again, so they do not show that stored values are read back into the buttons or into the edit dialog.

That gap is real. A bookmark edit is only useful if it survives the activity being re-created. The large-screen test shows that names written before launch appear on the buttons, which suggests the activity reads name1 to name12 when it builds them. No test shows that the values this same dialog writes are the ones later read back. If the dialog wrote one key and the buttons read another, every current test would still pass. The landscape test also checks only channel7 and never name7, so the stored name is not checked for the landscape layout at all.

The decoder works the same way. The Explora test writes "Explora" before launch and checks that the flipper shows child 1, both at start and after a pause and resume. Its comment reads that resume as coming back from the settings screen the first launch opens. But the preference never changes between pause and resume, so the test does not show that a choice made on that screen takes effect on return. It does not show the way back to child 0 either.

I want three things. The landscape bookmark test should check name7 and then launch again, expecting the button and the dialog to show "Cartoons" and "301". The portrait bookmark test should launch again, turn to the page holding bookmark 2, and expect "History" on the button and "186" in the dialog. A new decoder test should change the preference while the controller is paused, resume, and check that the flipper follows in both directions.

Take bookmark 7 as an example. Today the test ends with channel7 equal to "301" and checks nothing after that. With the new lines, name7 must also equal "Cartoons". After a fresh launch, the bookmark7 button must read "Cartoons", and long-pressing it must fill the name field with "Cartoons" and the number field with "301" instead of the defaults. For bookmark 2, a fresh launch with name2 "History" and channel2 "186" must show "History" on the button and "186" in the dialog's number field.

Relaunching within one test relies on launch() building a new activity over the same preferences. The tests already rely on preferences written through prefs() before launch being seen at creation. The second launch also starts another settings intent and bumps the launch counter. These tests read neither the started intents nor the help dialog, so that does not matter. In the landscape case the orientation and guide preferences are still set, so the relaunched activity should again show bookmarks 7 to 12 on flipper child 0.

The new long-presses need a dialog. I take it from ShadowDialog.getLatestDialog() right after each long-press, so it is the one just opened and not the earlier edit dialog. The second OK in the portrait test, after the rejected "twelve", already leaves channel2 at "186". The relaunch adds the check that "186", not the default "121", is what comes back.

The portrait test opens the dialog in two steps, and so will the relaunch. First it turns the ViewPager to item 2 and idles so that page's buttons exist. Then it long-presses and fetches the latest dialog. I want two small private helpers rather than copying those lines. One turns to the bookmark page and the other long-presses a button and returns the dialog. Both bookmark tests use the long-press helper, which keeps the landscape and portrait flows alike.

For the decoder I considered extending the existing Explora test. It is cleaner to leave that test as it stands, since its checks are about the start-up state. A separate test can start from "Explora" and check child 1. It then pauses, removes the decoder key, resumes and expects child 0. Finally it pauses, writes "Explora" again, resumes and expects child 1 with the menu text "Arc".

Removing the key is the right way to reach the default. The Explora test's comment says it shows child 1 rather than child 0, which marks child 0 as the default. Writing a made-up decoder name could send the activity down a branch I cannot vouch for. That the activity reads the decoder again in onResume is probably so, given how the existing test frames its pause and resume. The new test is what pins it down.

For the decoder test, the values are these. At start, with "Explora" stored, the flipper shows child 1. After the key is removed and the controller resumes, it should show child 0. After "Explora" is written back and the controller resumes again, it should show child 1 with "Arc" in menuText. Today no test changes the preference between pause and resume, so none of this is checked.

The class comment describes how tests prepare preferences and read results. Nothing in it speaks of relaunching or changing preferences mid-test, so I add a sentence saying some tests pause and resume, or launch a second time, to check that a user's changes come back. No existing check is dropped or loosened. The comment on channel7 grows to name both keys, because the test now checks name7 as well.

@@ -4,7 +4,9 @@
  * the rate fallbacks and the help dialog. Each test writes preferences through Remote.prefs before
  * launching, so the activity finds them when it is created. The tests then read views, started
  * intents, dialogs and toasts through Robolectric shadows. Started intents queue up, so tests that
- * check a menu action first take off the settings intent that launch starts.
+ * check a menu action first take off the settings intent that launch starts. Some tests pause and
+ * resume, or launch a second time, to check that what a user changed in settings or in a bookmark
+ * comes back.
  */
 package com.renrarix.multichoicemote;
 
@@ -95,6 +97,29 @@
 	}
 
 	@Test
+	public void decoderChangedInSettingsSwapsTheKeysOnResume() {
+		prefs().edit().putString("decoder", "Explora").commit();
+		ActivityController<StartActivity> controller = Remote.start();
+		StartActivity activity = controller.get();
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.viewFlipper);
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// The user clears the decoder on the settings screen that the first launch opens, then
+		// comes back, so the default keys on child 0 return.
+		controller.pause();
+		prefs().edit().remove("decoder").commit();
+		controller.resume();
+		assertEquals(0, flipper.getDisplayedChild());
+
+		// Choosing Explora again on a later visit brings its keys and the Arc label back.
+		controller.pause();
+		prefs().edit().putString("decoder", "Explora").commit();
+		controller.resume();
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("Arc", ((TextView) activity.findViewById(R.id.menuText)).getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void largeScreenStartsLandscapeWithTwelveBookmarksAndTheGuide() {
 		// Only bookmarks 1 and 12 are named, so bookmark 2 keeps its built-in name and shows that
@@ -126,8 +151,7 @@
 		assertTrue(activity.findViewById(R.id.bookmark12).getWidth() > 0);
 
 		Button bookmark7 = (Button) activity.findViewById(R.id.bookmark7);
-		bookmark7.performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = editBookmark(activity, R.id.bookmark7);
 		// An untouched bookmark 7 offers the defaults "Long Press" and channel 201 in the edit
 		// dialog.
 		assertEquals("Long Press", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
@@ -138,17 +162,25 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals("Cartoons", bookmark7.getText().toString());
-		// Pressing OK both renames the button and stores the new channel under channel7.
+		// Pressing OK renames the button and stores the new name and channel under name7 and
+		// channel7.
+		assertEquals("Cartoons", prefs().getString("name7", null));
 		assertEquals("301", prefs().getString("channel7", null));
+
+		// A fresh launch reads the stored pair back, so the button keeps its new name and the
+		// dialog offers the new channel instead of the defaults.
+		StartActivity again = launch();
+		assertEquals("Cartoons", ((Button) again.findViewById(R.id.bookmark7)).getText().toString());
+		dialog = editBookmark(again, R.id.bookmark7);
+		assertEquals("Cartoons", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+		assertEquals("301", ((EditText) dialog.findViewById(R.id.number)).getText().toString());
 	}
 
 	@Test
 	public void bookmarkLongPressEditsNameAndChannelAndRejectsANonNumber() {
 		StartActivity activity = launch();
-		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
-		Remote.idle();
-		activity.findViewById(R.id.bookmark2).performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		showBookmarkPage(activity);
+		Dialog dialog = editBookmark(activity, R.id.bookmark2);
 		EditText name = (EditText) dialog.findViewById(R.id.name);
 		EditText number = (EditText) dialog.findViewById(R.id.number);
 		assertEquals("Discovery", name.getText().toString());
@@ -168,6 +200,14 @@
 		// A valid edit for bookmark 2 is stored as name2 and channel2.
 		assertEquals("History", prefs().getString("name2", null));
 		assertEquals("186", prefs().getString("channel2", null));
+
+		// A fresh launch shows the saved name on the bookmarks page, and the dialog offers the
+		// saved channel rather than the default 121.
+		StartActivity again = launch();
+		showBookmarkPage(again);
+		assertEquals("History", ((Button) again.findViewById(R.id.bookmark2)).getText().toString());
+		dialog = editBookmark(again, R.id.bookmark2);
+		assertEquals("186", ((EditText) dialog.findViewById(R.id.number)).getText().toString());
 	}
 
 	@Test
@@ -239,4 +279,21 @@
 		help.findViewById(R.id.buttonOk).performClick();
 		assertFalse(help.isShowing());
 	}
+
+	/**
+	 * Turns the portrait pager to its third page, which holds the bookmark buttons, and lets it
+	 * settle so those buttons exist.
+	 */
+	private static void showBookmarkPage(StartActivity activity) {
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+		Remote.idle();
+	}
+
+	/**
+	 * Long-presses a bookmark button and returns the edit dialog it opens.
+	 */
+	private static Dialog editBookmark(StartActivity activity, int bookmark) {
+		activity.findViewById(bookmark).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
 }
